The shared loading dialog cannot cope with overlapping work. When one screen starts two operations that each show the loading dialog, the second call throws away the first dialog and builds a new one, and the first operation to finish hides the dialog while the other is still running. The dialog should stay up until every request made on the same screen has been matched by a hide. Unmatched or extra hides must stay harmless, and a new screen should still take over with a fresh dialog. Callers also need a way to force the dialog closed whatever is pending, for example when leaving a screen; it is to be called `forceHideLoading`.

Today `showLoading` always starts by calling `hideLoading`, then builds a brand new `ProgressDialog`, restyles its window, swaps in the `progress_dialog` layout and shows the bar. `hideLoading` dismisses whatever `progressDialog` points at, as long as it is showing and its owner activity is not finishing. There is a single static reference and no notion of how many callers are waiting on it. So the first `hideLoading` always wins, and a second `showLoading` made while the first is still pending tears the dialog down and rebuilds it, which flickers.

Take one activity A that calls `showLoading(A)` twice for two requests and then `hideLoading()` once when the faster one returns. Under the present lines the second call dismisses the first dialog and creates another, and the single hide dismisses that one, so nothing is on screen while the slower request is still running. Under the new lines the second call finds the dialog showing for the same context and only raises the count from 1 to 2. The first hide lowers it to 1 and leaves the dialog up, and the second hide brings it to 0 and dismisses it.

The fix is a counter that lives next to the shared dialog, plus a record of which context the dialog was built for. `showLoading` reuses the dialog only when it is still showing for the very same context. In that case it increments the count and calls `showLoadingBar` again, so a bar hidden earlier with `hideLoadingBar` comes back exactly as it would have on a fresh dialog. Any other situation keeps the current path. The old dialog is dismissed, the count is reset to 1, the context is remembered, and the dialog is built and styled as before.

I compare contexts by identity and keep my own static reference instead of asking the dialog. `getContext` on a dialog returns the themed wrapper rather than the activity, and `getOwnerActivity` is only filled in when something sets it explicitly, so neither would reliably match the `this` that activities pass in. The new field needs the same `StaticFieldLeak` suppression the dialog field already carries. To limit the leak, the reference is cleared whenever the dialog is actually dismissed.

The existing dismissal logic, with its null check, the `isLoading` check, the finishing-activity guard and the swallowed exception, moves unchanged into a private helper. `hideLoading` and the new `forceHideLoading` share it, and so does the start of `showLoading`. That path must not go through the counting `hideLoading`, because a replacement has to dismiss the old dialog no matter how many requests were pending on it. I considered having `showLoading` call `hideLoading` as it does today and then re-add the count, but then the behaviour depends on the count at that moment, and the helper is clearer.

Unmatched hides have to stay harmless. SplashActivity calls `hideLoading()` before `showLoading(this)`, and at that point there may be no dialog at all. With the new code a count of 0 or 1 falls through to a reset to 0 and a dismissal attempt. The reset keeps the count from going negative, and the helper bails out on a null `progressDialog` exactly as the old condition did, so an extra hide never throws. MainActivity's single show/hide pair behaves exactly as before.

`forceHideLoading` covers the case where a screen goes away with requests still pending and nobody will ever match them. It zeroes the count and dismisses. Without it, a leaked count would keep the dialog up across later balanced pairs on the same context. A new context always replaces the dialog and resets the count, so switching screens never inherits stale requests.

The behaviour change a caller can notice is deliberate. Nested shows now need as many hides before the dialog goes away, and a repeated show on the same screen no longer recreates the dialog. `isLoading` and the two bar methods keep working against the same reference and are otherwise untouched. The comment on the field, which says each show hides the previous dialog, and the header comment become false and must describe the counting. The comment about skipping dismissal for finishing activities moves with the code it describes. The test that loops until `isLoading` turns false probably runs balanced show/hide pairs, so it should still end, but that is worth checking.

A test should pin down the cases above. Two shows on one context followed by one hide should leave `isLoading` true, and a second hide should make it false. A show on context A followed by a show on context B should dismiss A's dialog and need only one hide. Extra hides with no dialog should do nothing. `forceHideLoading` after several shows should leave `isLoading` false at once.

@@ -1,8 +1,11 @@
 /*
  * Shows and hides one full-screen loading dialog shared across the app through a static reference.
- * showLoading replaces any dialog still showing, makes its window transparent and full size, swaps
- * in the app's layout and makes the progress bar visible; the other methods act on that same
- * reference, so they need showLoading to have run first.
+ * showLoading reuses the dialog while it is already showing for the same context and only counts
+ * the extra request; otherwise it replaces any dialog still showing, makes its window transparent
+ * and full size, swaps in the app's layout and makes the progress bar visible. hideLoading only
+ * dismisses once every counted request has been matched, forceHideLoading dismisses at once.
+ * isLoading and the loading bar methods act on that same reference, so they need showLoading to
+ * have run first.
  */
 package com.evvotor.lotto.utils;
 
@@ -21,14 +24,32 @@
 public final class CommonUtils {
 
     /**
-     * There is one shared dialog. Each showLoading hides the one shown before it and replaces the
-     * reference.
+     * There is one shared dialog. A showLoading for a different context, or when nothing is
+     * showing, hides the one shown before it and replaces the reference.
      */
     @SuppressLint("StaticFieldLeak")
     private static ProgressDialog progressDialog;
 
+    /**
+     * The context the shared dialog was built for; cleared when the dialog is dismissed.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Context loadingContext;
+
+    /**
+     * Number of showLoading calls on the current dialog not yet matched by a hideLoading.
+     */
+    private static int loadingCount;
+
     public static void showLoading(Context context) {
-        hideLoading();
+        if (progressDialog != null && loadingContext == context && isLoading()) {
+            loadingCount++;
+            showLoadingBar();
+            return;
+        }
+        dismissLoading();
+        loadingCount = 1;
+        loadingContext = context;
         progressDialog = new ProgressDialog(context, R.style.full_screen_dialog);
         progressDialog.show();
         if (progressDialog.getWindow() != null) {
@@ -45,6 +66,21 @@
     }
 
     public static void hideLoading() {
+        // Only the last pending request dismisses; extra hides never push the count below zero.
+        if (loadingCount > 1) {
+            loadingCount--;
+            return;
+        }
+        loadingCount = 0;
+        dismissLoading();
+    }
+
+    public static void forceHideLoading() {
+        loadingCount = 0;
+        dismissLoading();
+    }
+
+    private static void dismissLoading() {
         // Dismiss is skipped when the owning activity is finishing, and any exception from dismiss
         // is dropped so it does not reach the caller.
         if (progressDialog != null && isLoading() && (progressDialog.getOwnerActivity() == null || !progressDialog.getOwnerActivity().isFinishing())) {
@@ -52,6 +88,7 @@
                 progressDialog.dismiss();
             } catch (Exception e) {}
         }
+        loadingContext = null;
     }
 
     public static Boolean isLoading() {
